When a contact message notification arrives with a payload that cannot be built, the notification still comes through with its plain fields, but the payload is simply null and the cause is gone. Code receiving it cannot tell a broken payload from a notification that never had one, and has nothing to report. We want receivers to be able to ask whether the payload failed to read and to get the original cause. Notifications must still arrive as they do today, with no new exceptions, and supplying a payload by hand should end the failed state.

When the notification is read from a buffer, the plain strings come first and the payload is built last, inside a try whose catch block is empty. Whatever the MessageDelivery constructor throws disappears there. The object that results looks healthy: its strings are filled in, and data is null. The comment above the try says as much, so the leniency is deliberate. What is missing is any trace that something went wrong.

That matters because null already has an innocent meaning. A notification created with the no-argument constructor has a null payload until someone sets one, and nothing separates that state from a payload that arrived damaged. Receivers go straight through the payload: both the chat data store and the notification handler call getData().getMessage() on this class. With a null payload that chain ends in a NullPointerException at the caller, which points away from the real cause.

The simplest alternative is to let the exception escape from readFrom, since the constructor that calls it already declares throws Exception. I reject that because it changes what arrives: a notification that today still delivers its id, timestamp and persistence text would not be constructed at all. The data store uses the id to mark notifications as delivered, so losing the whole object over a bad payload could probably leave some of them unacknowledged. Keeping the lenient read and remembering the failure gives receivers the information without taking anything away.

So I keep the caught exception in a new field, dataFailure, and offer two ways to look at it. isDataUnreadable answers the yes or no question, which is what a receiver needs before it touches the payload. getDataFailure returns the exception itself. I prefer the exception to its message text because a message may be null, for instance on some runtime exceptions, and because the stack trace is the useful part when someone has to find out which piece of the payload was wrong.

Take a buffer with type "message", id "n1", persistent "ON" and a data entry that makes the MessageDelivery constructor throw. Under the present lines getNotificationId gives "n1", getData gives null, and nothing else can be learned. Under the new lines those two answers are the same, isDataUnreadable gives true and getDataFailure gives the thrown exception. If the same buffer carries a payload that builds cleanly, getData returns it, isDataUnreadable is false and getDataFailure is null.

The case I cannot settle from this class is a buffer with no data entry at all. The constructor receives false as its last argument, which probably marks the entry as optional, but whether it then throws, or returns an empty object, still has to be checked in MessageDelivery. I therefore define the new state strictly as "building the payload threw", and the comments say that and no more. If a missing entry does throw, it will be reported as a failure too, and the exception should show the reason.

The failure describes the payload that was read, so it must not outlive that payload. If a receiver repairs the notification by calling setData, a leftover dataFailure would make isDataUnreadable contradict a perfectly good getData. The setter therefore clears it. It does so for null as well: a caller who sets null has chosen to have no payload, and that is the innocent meaning again. Building the notification from values never goes through the read, so its failure stays null from the start. The failure is local knowledge of the receiver, and I give it no key in the message format.

A test should pin four things: a payload that throws leaves the strings intact, getData null, and getDataFailure the very exception that was thrown; a payload that reads well reports no failure; a notification built from the no-argument constructor reports none either, although its payload is null; and setData after a failed read clears the state. Existing callers need no change, because getData returns exactly what it returns now. Whether they should start asking isDataUnreadable first is a separate decision for each of them.

@@ -20,6 +20,11 @@
    */
   private String persistent;
   private MessageDelivery data;
+  /**
+   * What was thrown while the payload was being built from a buffer, or null when nothing was.
+   * Local to the receiver, it has no key in the buffer.
+   */
+  private Exception dataFailure;
 
   public ContactMessageNotification() {
     super(553648129);
@@ -30,11 +35,13 @@
     notificationId = dataBuffer.getStringOrDefault("id", null);
     timestamp = dataBuffer.getStringOrDefault("timestamp", null);
     persistent = dataBuffer.getStringOrDefault("persistent", null);
-    // A failure while building the payload is discarded. data then stays null, while the four
-    // strings read above keep their values.
+    // A failure while building the payload is not passed on but kept in dataFailure. data then
+    // stays null, while the four strings read above keep their values.
     try {
       data = new MessageDelivery(dataBuffer, "data", false);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      dataFailure = e;
+    }
   }
 
   public void setPersistent(boolean persistent) {
@@ -71,8 +78,27 @@
     readFrom(dataBuffer);
   }
 
+  /**
+   * Null when no payload was set, and also when it could not be built from the buffer. Use
+   * isDataUnreadable to tell the two apart.
+   */
   public MessageDelivery getData() {
     return data;
+  }
+
+  /**
+   * True when building the payload from the buffer threw an exception and no payload has been set
+   * since.
+   */
+  public boolean isDataUnreadable() {
+    return dataFailure!=null;
+  }
+
+  /**
+   * The exception behind isDataUnreadable, or null when there was no failure.
+   */
+  public Exception getDataFailure() {
+    return dataFailure;
   }
 
   public String getNotificationId() {
@@ -95,7 +121,11 @@
     return type;
   }
 
+  /**
+   * Replaces the payload, null included, and forgets any failure to read the previous one.
+   */
   public void setData(MessageDelivery data) {
+    this.dataFailure=null;
     this.data=data;
   }
 
